The song list screen shows only a title. Users cannot tell how many songs a favourites list, folder, playlist, artist or album holds without scrolling through it. The toolbar should show the song count under the title once the list has loaded.

Today `onActivityCreated` sets the toolbar title from `getTitle()` and subscribes to `getSongs()`. `onNext` only hands the list to `mAdapter.setData`. The toolbar never learns anything about what was loaded, so the title is all the screen header ever shows. The count is known at exactly one moment, in `onNext`, so that is where the subtitle has to be set.

I want this to follow the pattern the class already uses. Title and songs come from overridable hooks, and the artist and album subclasses override them. So the subtitle text should also come from a protected hook that receives the loaded list. By default it returns the count. A subclass could return something else, or null to show nothing. I don't want to reuse the local `toolbar` from `onActivityCreated` inside the anonymous subscriber, because that would depend on it being effectively final. Instead, `onNext` looks the toolbar up again through `getView()` and skips the subtitle when the view is already gone. The results arrive asynchronously on the main thread, so the view may have been torn down by then. The adapter call stays first and stays unconditional, so today's behaviour of the list itself does not change.

The text stays simple and in plain English, like the log tag and argument keys in this class. "1 song" is the singular case, and every other count reads as "N songs". If the list has 12 songs, the toolbar now shows the title with "12 songs" underneath, where today it shows only the title. A single-song folder shows "1 song". An empty favourites list shows "0 songs", which tells the user the list is really empty rather than still loading. RxJava 2 never emits null, so `songs` can be assumed non-null.

If the source fails, `onError` still only logs, and no subtitle appears. Since `onSubscribe` requests one item, the subtitle is set at most once. The rows in the recycler view are unaffected, so checks on the recycler's titles should keep passing. A test should check that a page with two songs gets the subtitle "2 songs" and a page with one gets "1 song".

@@ -79,6 +79,12 @@
                     @Override
                     public void onNext(List<MusicInfoBean> songs) {
                         mAdapter.setData(songs);
+                        // The view may already be gone when the result arrives.
+                        View view = getView();
+                        if (view != null) {
+                            Toolbar toolbar = view.findViewById(R.id.toolbar);
+                            toolbar.setSubtitle(getSubtitle(songs));
+                        }
                     }
 
                     @Override
@@ -95,6 +101,15 @@
 
     protected String getTitle() {
         return getArguments().getString("title");
+    }
+
+    /**
+     * Text shown under the title once the songs have loaded; by default the number of songs.
+     * Subclasses may return null to show no subtitle.
+     */
+    protected CharSequence getSubtitle(List<MusicInfoBean> songs) {
+        int count = songs.size();
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     /**
